Copying bundled assets to external storage can fail without anyone knowing. On a device where the .videoeditor folder does not exist yet, copying the gameplay assets can write nothing at all, and the caller gets no sign of it. A copy that breaks off midway leaves a truncated file in place of any good one from before. We want copying to create whatever folders it needs, to leave an earlier copy of a file intact unless the new one arrives whole, and to have the three copy calls return true only when everything was copied. One bad asset should not stop the others.

The copying here has three weaknesses that feed each other: it assumes folders that may not exist, it writes straight over the destination, and it swallows every failure. Any one of them would be tolerable if the other two were absent. Together they mean that an app can end up with an empty or damaged asset tree and carry on as if it were complete.

The folder problem comes from mkdir in copyAssetDir. It makes one level only, and the comment above it argues that this is enough because the recursion creates each parent before descending. That holds for everything below the starting path, but not for the starting path itself. For "gameplay" the directory is .videoeditor/gameplay, and nothing in the recursion makes .videoeditor. Calling copyAsset directly with a nested path is worse off, since that method makes no folders whatsoever.

Take a device with no .videoeditor folder and an asset gameplay/particles/a.png. Today mkdir on .videoeditor/gameplay returns false and the result is ignored, then the same happens for .videoeditor/gameplay/particles, and finally the FileOutputStream constructor throws because the parent is missing. The catch block calls e.getMessage() and discards the string. Nothing is copied and the caller sees a normal return. getGameplayPath probably creates the folder when something asks for it, which would hide this whenever it happens to run first, but the copy should not lean on that order.

The truncation problem comes from opening the destination itself. FileOutputStream empties an existing file as soon as it is constructed, so the previous copy is gone before the first byte is read. Suppose an asset of 2500 bytes already has a good copy in place and the third read throws. With the 1024-byte buffer, two rounds have been written, so what remains is a 2048-byte file under the proper name. Neither stream is closed on that path either, because both close calls sit after the loop inside the try.

I want the destination to change in one step. The asset goes into a sibling file with a .part suffix, and only after the loop has ended and the output has been flushed and closed does that file get renamed to the real name. In the 2500-byte example the 2048 bytes land in the partial file, the exception leads to its deletion, the old copy still has its 2500 bytes, and the method returns false. A sibling rather than a file in some temporary directory matters here, because a rename is only dependable within one file system.

I considered checking the length after writing in place, and deleting the destination when it is short. That detects the damage but cannot undo it, since the earlier copy has already been emptied. I also considered deleting the destination first in case renameTo refuses to replace it. On Android a rename within one folder replaces an existing file, and deleting first would reopen a window with no file at all, so a refused rename simply counts as a failure. The cost is that storage briefly has to hold both versions of the one file being copied.

The close has to happen inside the try before the rename, because a write error can surface as late as that. The finally block then closes both streams without caring about the outcome; a second close on a FileOutputStream is harmless, and when the copy loop throws it is the only one. Closing also comes before the deletion of the partial file. If the process is killed halfway, the .part file stays behind, but the next copy of that asset opens the same name and starts it afresh, so leftovers do not pile up.

For folders I want one small helper that uses mkdirs and is shared by copyAsset and copyAssetDir. It asks isDirectory rather than exists, since a plain file sitting where a folder belongs is no use for copying into. It asks once more after mkdirs returns false, because two threads copying at once can race, and the loser should not report a failure when the folder is in fact there. In copyAsset the asset is opened before the folder is made, so a mistyped asset name does not leave empty folders behind.

Reporting is a matter of changing the return type of copyAsset, copyAssetDir and copyGameplayAssets from void to boolean. Source that calls them as plain statements still compiles, so existing callers are not forced to do anything, though code compiled against the void signatures has to be rebuilt. Throwing an IOException instead would carry more detail, but it would break every caller and alter what happens in apps that today live with a missing file.

In copyAssetDir a failed entry must not end the loop. Today the remaining files are still attempted after one fails, and I keep that by noting the failure in a flag and moving on. The one early exit is when the folder itself cannot be made: every leaf underneath would fail for the same reason, so returning false there loses nothing. A path that does not exist among the assets gives an empty listing, or an IOException, and both routes end in false.

The header comment says copyAsset streams to the final path, which stops being true, so it needs rewording along with a sentence on the result. The comment about mkdir goes together with the call it explains. The loop, the buffer size and the relative layout under .videoeditor stay as they are, so files that were copied correctly before land at the same paths.

A test should pin down four things. With .videoeditor absent, copying a nested tree returns true and every file matches its asset byte for byte. With an input stream that throws partway, an existing destination keeps its content, no .part file remains, and the result is false. With one unreadable asset among several, the others still arrive while the whole call returns false. And a second full copy over an existing tree returns true and replaces the contents, which checks the assumption about renaming over a file on real external storage.

@@ -1,8 +1,9 @@
 /*
  * Copies bundled assets into a hidden folder under external storage and decodes asset images into
  * bitmaps. copyAssetDir walks an asset path recursively. It makes a matching directory for each
- * asset folder and hands each leaf to copyAsset, which streams it to the same relative path under
- * the .videoeditor folder. The copied "gameplay" tree therefore lands at the path getGameplayPath
+ * asset folder and hands each leaf to copyAsset, which streams it to a partial file and, once that
+ * is complete, renames it to the same relative path under the .videoeditor folder. The copy methods
+ * return false if anything failed to arrive. The copied "gameplay" tree lands at the path getGameplayPath
  * returns, and getParticlesPath and getPostprocessPath append a subfolder and file name to that
  * path.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,57 +28,71 @@
     public static final String VIDEOEDITOR_DIR = "/.videoeditor/";
     public static final String GAMEPLAY_DIR =  VIDEOEDITOR_DIR + "gameplay/";
 
-    public static void copyAsset(Context context, String file) {
+    // Added to the name of a file while its asset is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Returns true if the whole asset was copied. Otherwise an earlier copy is left as it was.
+    public static boolean copyAsset(Context context, String file) {
         AssetManager assetManager = context.getAssets();
-        InputStream in;
+        File target = getOutputFile(file);
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
             in = assetManager.open(file);
-            String outDir = Environment.getExternalStorageDirectory() + VIDEOEDITOR_DIR;
-            OutputStream out = new FileOutputStream(outDir + file);
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            if (ensureDir(target.getParentFile())) {
+                out = new FileOutputStream(partial);
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+                // A write error can surface as late as close, so close before renaming.
+                out.close();
+                copied = partial.renameTo(target);
             }
-            in.close();
-            in = null;
-            out.flush();
-            out.close();
-            out = null;
-
         } catch (Exception e) {
-            e.getMessage();
+            // copied is still false, which tells the caller.
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied)
+                partial.delete();
         }
+        return copied;
     }
 
-    public static void copyAssetDir(Context context, String path) {
+    // Returns true if every file at or below the path was copied.
+    public static boolean copyAssetDir(Context context, String path) {
         AssetManager assetManager = context.getAssets();
         try {
             String[] filenames = assetManager.list(path);
             // AssetManager.list returns no entries for a plain file, so an empty listing is
             // treated as a single file to copy.
             if (filenames.length == 0) {
-                copyAsset(context, path);
-            } else {
-                String outDir = Environment.getExternalStorageDirectory()
-                        + VIDEOEDITOR_DIR+ path;
-                File dir = new File(outDir);
-                // mkdir makes only the last path level. Deeper folders exist because the recursion
-                // creates each parent before descending into it.
-                if (!dir.exists())
-                    dir.mkdir();
+                return copyAsset(context, path);
+            }
+            // Without this folder every file below it would fail as well.
+            if (!ensureDir(getOutputFile(path))) {
+                return false;
+            }
 
-                for (int i = 0; i < filenames.length; i++) {
-                    copyAssetDir(context, path + "/" + filenames[i]);
-                }
+            // A failed entry does not keep the remaining ones from being copied.
+            boolean copied = true;
+            for (int i = 0; i < filenames.length; i++) {
+                if (!copyAssetDir(context, path + "/" + filenames[i]))
+                    copied = false;
             }
+            return copied;
         } catch (IOException e) {
-            return;
+            return false;
         }
     }
 
-    public static void copyGameplayAssets(Context context) {
-        AssetFileHelper.copyAssetDir(context, "gameplay");
+    public static boolean copyGameplayAssets(Context context) {
+        return AssetFileHelper.copyAssetDir(context, "gameplay");
     }
 
     public static Bitmap loadBitmap(Context context, String file) {
@@ -122,4 +138,23 @@
     public static String getPostprocessPath(Context context, String file) {
         return getGameplayPath() + "postprocess/" + file;
     }
+
+    private static File getOutputFile(String path) {
+        return new File(Environment.getExternalStorageDirectory() + VIDEOEDITOR_DIR + path);
+    }
+
+    private static boolean ensureDir(File dir) {
+        // mkdirs also returns false when another thread has just made the folder, so look again.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The copy has already succeeded or failed by now.
+        }
+    }
 }
